The header of the notification click tests says every activity started from the application must carry FLAG_ACTIVITY_NEW_TASK, but only the info-item notification test checks it. The url notification, every module id jump, the bundled shop page and the union brand page are checked only for their target screen and extras. A screen that loses the flag, which would fail at runtime, would still pass. When a jump starts nothing, the tests also fail with a bare NullPointerException rather than naming the module. Every opened screen should be checked for the new-task flag, and a missing start should be reported by name.

The class drives the click handler and PageJumper, then pops each started activity with next(), which wraps getNextStartedActivity on the application's shadow. The header comment states the rule these tests rest on: activities started from the application must carry FLAG_ACTIVITY_NEW_TASK. Only infoNotificationFetchesTheItemAndOpensTheWebContainer holds the code to that rule, with its own mask test on web.getFlags(). Every other test stops at the component class name and the extras.

That leaves a real hole. The module jumps all pass app as the context to PageJumper.skip, so each of them runs into the same rule the info test checks. A single branch in PageJumper that builds its intent without the flag would pass eachModuleIdOpensItsScreen as long as the class name is right. On a device the same branch would fail when the activity starts outside an activity context. The test suite is the place meant to catch that, and the header says as much.

There is a second, smaller awkwardness. Every check on a popped intent is written as next().getComponent().getClassName(), or as a getComponent or extra call on the popped intent. When a jump starts nothing, next() returns null and the test dies with a NullPointerException inside the loop. Nothing in that error says which module id it was on. The loop already builds the message "module " + e.getKey() for its assertEquals, but that message is never reached in this case.

I want one check that covers all three concerns for every screen. It should fail by name when nothing was started, compare the class name, and require the new-task flag. Copying the mask expression into seven places would work, but the class already favours small private helpers such as click, next and jump, so a helper fits its style better. It also keeps each test down to one readable line per screen. I add assertOpens(what, screen, intent): it asserts the intent is not null, checks the flag and compares the class name, then returns the intent so the extras can still be read from it. The module 106 case never checks a class name, only the asset url and title. For that one I split off assertNewTask(what, intent), which does the null and flag checks alone, and assertOpens calls it first. I do not want to assert that the bundled page opens in WebViewActivity, because nothing in the test says which screen serves it.

The info test keeps its meaning. Its explicit flag assertion and the comment explaining it move into the helper, whose doc comment now carries the same reason: the start comes from the application context. The title and WEB_CONTENT checks stay as they are. The url notification test, the loop, modules 102 and 201, module 106 and the brand test each switch to the helper. Their extras assertions stay untouched. Nothing is loosened. Every assertion that existed still exists, either inline or inside the helper, and the flag check now applies to every started screen instead of one.

Take module 100 as an example and suppose its intent comes back with flags 0. Today the loop compares MallClassifyActivity's name and moves on, so the test passes. With the helper, the mask with FLAG_ACTIVITY_NEW_TASK gives 0 and the test fails with "module 100 needs a new task". Now suppose a jump starts nothing. Today next() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "module 100 started nothing".

The labels passed in follow the text that is already there. The loop uses "module " + e.getKey(), and the single jumps use "module 102", "module 201", "module 106" and "module 307". The info notification uses "the item", echoing its waitFor label. The url notification gets "the url notification". These strings only show up in failure messages, so no behaviour depends on them.

Some things stay the same. The loop still calls next() straight after each jump, so every module still consumes exactly its own intent, and the comment saying so remains true. badIdsOpenNothing keeps its single assertNull(next()) as the final check, since there is no screen to verify there. The helpers read only getComponent, getFlags and the intent itself, using assertNotNull, assertEquals and assertTrue, which are all imported already. No import is needed.

One edge case is whether assertNewTask can run against the module 106 intent before its extras are read. It can, because it reads only the flags, and it returns the same intent for the WEB_URL and WEB_TITLE checks. The brand test still saves the user first and then jumps, so the order of setup and check is unchanged. The only difference is that PinpaiWebViewActivity must now also arrive with the flag.

After this, the tests pin down that each of the fifteen no-param module ids opens its screen in a new task. The same holds for the product and classify screens, the bundled shop page, the brand page, and both kinds of notification. A missing start now fails with a message naming the module instead of a bare exception.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Fails by name when nothing was started, and requires FLAG_ACTIVITY_NEW_TASK, since every
+     * screen here is started from the application context, outside any activity. Returns the
+     * intent so its extras can be read next.
+     */
+    private Intent assertNewTask(String what, Intent intent) {
+        assertNotNull(what + " started nothing", intent);
+        assertTrue(what + " needs a new task", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the given screen in a new task, and returns it for the extras.
+     */
+    private Intent assertOpens(String what, Class<?> screen, Intent intent) {
+        assertNewTask(what, intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Only the module id and the param are filled in; the first three fields of the bean stay
      * null.
      */
@@ -125,14 +145,10 @@
         JsonObject req = StubServer.lastRequest(ApiUrls.INFO_DETAIL);
         assertEquals("101", req.get("id").getAsString());
         assertEquals("3000", req.get("infoType").getAsString());
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens("the item", WebViewActivity.class, next());
         // The title comes from the item the stub server returned, not from the message.
         assertEquals("Union congress opens", web.getStringExtra("WEB_TITLE"));
         assertNotNull(web.getStringExtra("WEB_CONTENT"));
-        // The activity is started from the application context, outside any activity, so it needs
-        // a new task.
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -140,8 +156,7 @@
         // With a url present, the web container opens without a fetch, so no wait is needed.
         click("3000", "101", "http://example.test/a.html", "A page");
 
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens("the url notification", WebViewActivity.class, next());
         assertEquals("http://example.test/a.html", web.getStringExtra("WEB_URL"));
         assertEquals("A page", web.getStringExtra("WEB_TITLE"));
     }
@@ -169,25 +184,23 @@
         screens.put(401, MoneySirActivity.class);
         for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
             jump(e.getKey(), null);
-            assertEquals("module " + e.getKey(), e.getValue().getName(), next().getComponent().getClassName());
+            assertOpens("module " + e.getKey(), e.getValue(), next());
         }
 
         // The param "7" reaches the product screen as the int extra 7, together with a content
         // type of 1.
         jump(102, "7");
-        Intent product = next();
-        assertEquals(MallDetails.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens("module 102", MallDetails.class, next());
         assertEquals(7, product.getIntExtra("ID_KEY", -1));
         assertEquals(1, product.getIntExtra("CONTENT_TYPE", -1));
 
         jump(201, "3");
-        Intent classify = next();
-        assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
+        Intent classify = assertOpens("module 201", ClassifyActivity.class, next());
         assertEquals(3, classify.getIntExtra("type", -1));
 
         // Module 106 opens a page bundled in the app's assets, with a fixed title.
         jump(106, null);
-        Intent guide = next();
+        Intent guide = assertNewTask("module 106", next());
         assertEquals("file:///android_asset/shop.html", guide.getStringExtra("WEB_URL"));
         assertEquals("购物须知", guide.getStringExtra("WEB_TITLE"));
     }
@@ -203,8 +216,7 @@
 
         jump(307, null);
 
-        Intent brand = next();
-        assertEquals(PinpaiWebViewActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = assertOpens("module 307", PinpaiWebViewActivity.class, next());
         assertEquals("http://example.test/brand.html", brand.getStringExtra("WEB_URL"));
     }
 
